The add-friend dialog opens with the keyboard up, but the keyboard cannot finish the job: the user has to reach for the confirm button. Input made only of spaces is accepted, and an ID pasted with surrounding spaces is looked up with them. The clear button also shows when there is nothing to clear.

Make the field a single-line search input whose keyboard search key and hardware Enter key confirm exactly as the button does. Ignore whitespace around the ID, treat blank input like empty input with the existing toast, and show the clear button only while the field holds text.

The header comment says the dialog asks for the soft keyboard to stay visible so the user can type straight away, yet the only thing that confirms is the click handler on `btnConfirm`. In `initAfterShow` the close, clear and confirm buttons get handlers, and `binding.edit` gets none. Whatever the keyboard's action key does today, this class does not react to it, so a user who has just typed an ID must leave the keyboard to continue.

The second weakness is the check itself. The handler tests `binding.edit.text.isNullOrEmpty()`, and the comment above it admits that text made only of spaces passes and goes to the popup as typed. If the field holds three spaces, the condition is false and `PopRoomUser` receives three spaces as the ID. If it holds " 10086 ", the popup receives " 10086 " with both spaces, which probably matches no user even though the ID itself is right.

I read the text once at the top of the confirm handler, trim it into `userId`, and use that value both for the check and for the popup. Three spaces then become an empty string and lead to the existing `请输入用户ID` toast, while " 10086 " reaches `PopRoomUser` as "10086". Kotlin's `trim` works on `isWhitespace`, so it also drops line breaks and the full-width space that Chinese keyboards produce. Spaces inside an ID stay, because removing them would mean guessing what the user meant.

Reading the value once has a small side effect. At present the string is read inside the `createActivity` callback, so if that callback runs later, the popup gets whatever the field holds at that moment. With `userId` captured beforehand, the value that passed the check is the value that is looked up. That is the better behaviour, and it keeps the check and the lookup from disagreeing.

For the keyboard, I could move the confirm body into its own function and call it from both places. I prefer to have the key call `binding.btnConfirm.performClick()`. The name `setOnClickDelay` suggests that it suppresses rapid repeated clicks, and a direct call would bypass that and might open two popups on a quick double press. Going through the button keeps one confirm path, whatever that helper does. It is still worth checking that the helper installs an ordinary click listener, since `performClick` depends on that.

The two kinds of key arrive differently. A soft keyboard's search key normally reports `IME_ACTION_SEARCH` with a null event, whereas a hardware Enter key delivers a key event for the press, for repeats while it is held, and for the release. The handler therefore confirms when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the other Enter events, so the field does not act on them. Any other action returns false and keeps its default handling. Because the search action is consumed even when the input is blank, the default handling does not hide the keyboard, and the user can carry on typing after the toast.

The field's settings need some care. A multi-line field would turn Enter into a line break, so I call `setSingleLine()`. When I set the search action, I replace only the bits covered by `IME_MASK_ACTION`, because the layout may carry other flags, such as one that prevents full-screen input in landscape. These settings change after the dialog is shown, and the keyboard may already have read the old ones, so I also call `restartInput` on the field. If the field is not yet the active one, that call does nothing harmful.

The clear button follows the text through a `TextWatcher`, with one call up front for the initial state. Clearing goes through `setText("")`, which triggers the watcher, so the button hides itself afterwards without extra code. I use `INVISIBLE` instead of `GONE`, so that the field cannot change size as the user types the first character. Its rule is deliberately the raw text and not the trimmed text: a field with only spaces still has something to clear. If the same dialog were shown again, a second watcher might be attached, but it would only set the same visibility twice.

Callers simply construct the dialog with a context and call `showDialog()`, and that keeps working because the constructor does not change. A test should pin down that "   " shows the toast and opens nothing, that " 10086 " opens the popup with "10086", and that an unpadded ID goes through as it is. It should also check that one Enter press with its release confirms once, and that the clear button appears with the first character and disappears after clearing.

@@ -2,15 +2,23 @@
  * A dialog that takes a typed user ID and, on confirm, shows a PopRoomUser popup for that ID.
  * initLayout stores the binding that initAfterShow later uses to wire the close, clear and confirm
  * buttons, so inflation has to happen first. initBeforeShow asks for the soft keyboard to stay
- * visible so the user can type straight away. On confirm, empty input only shows a toast.
+ * visible so the user can type straight away. The keyboard's search key and a hardware Enter key
+ * confirm just like the confirm button, and the clear button shows only while there is input.
+ * On confirm, whitespace around the ID is dropped, and blank input only shows a toast.
  * Otherwise, the activity handed to the createActivity callback hosts the popup, and this dialog
  * closes once the popup is shown.
  */
 package com.belvetra.sfb.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ToastUtils
 import com.belvetra.lib.base.BaseDialog
@@ -45,14 +53,15 @@
         binding.commen.imgDialogClose.setOnClickDelay { dismiss() }
         // Clears the input but leaves the dialog open.
         binding.imgFriendClose.setOnClickDelay { binding.edit.setText("") }
+        setupInput()
         binding.btnConfirm.setOnClickDelay {
-            // Text made only of spaces is not empty, so it passes this check and is sent to the
-            // popup as typed.
-            if (binding.edit.text.isNullOrEmpty()) {
+            // Whitespace around the ID comes from typing or pasting and is never part of it.
+            val userId = binding.edit.text?.toString().orEmpty().trim()
+            if (userId.isEmpty()) {
                 ToastUtils.showShort("请输入用户ID")
             } else window?.let {
                 ActivityDialogUtils.createActivity { actiivty ->
-                    PopRoomUser(0L, 0, binding.edit.text.toString(), 0, false, actiivty, true, callClick = {
+                    PopRoomUser(0L, 0, userId, 0, false, actiivty, true, callClick = {
                         // Opening a chat closes this dialog and every other open dialog
                         if (it == "chat") {
                             dismiss()
@@ -71,6 +80,39 @@
         }
     }
 
+    private fun setupInput() {
+        binding.edit.setSingleLine()
+        // Only the action is replaced; other flags set in the layout are kept.
+        binding.edit.imeOptions =
+            (binding.edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.edit.setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
+        binding.edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateClearButton()
+        })
+        updateClearButton()
+        // The keyboard may already be up with the old settings, so make it read them again.
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.restartInput(binding.edit)
+    }
+
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // Enter also reports repeats and its release; only the first press confirms.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            binding.btnConfirm.performClick()
+        }
+        return true
+    }
+
+    private fun updateClearButton() {
+        // INVISIBLE keeps the button's space, so the input does not change size while typing.
+        binding.imgFriendClose.visibility =
+            if (binding.edit.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun setWidthAndHeight(lp: WindowManager.LayoutParams) {
         // Width is fixed at 440dp, converted to pixels; height follows the content.
         lp.width = DensityUtil.dp2px(440f)
